Chat messages can only be read, not copied. A patient who receives a doctor's advice, or wants to reuse a report link sent as text, has no way to take the text out of a bubble. Long-pressing a text message should copy what it shows to the clipboard.

Each row is bound by MessageHolder, which finds contentTv and imageIv once in its constructor. bind then fills contentTv with the text of an LCIMTextMessage, or the raw content for other types, and hides it for image messages. Nothing on the row reacts to touch, so a long press does nothing. Report messages are built as a prefix string followed by the report URL, so a link the patient may well want to open elsewhere is trapped in the bubble.

I attach one long-click listener to contentTv in the holder's constructor, not in bind. Holders are recycled, and a listener that reads contentTv.getText() at the moment of the press always copies what the row currently shows, so it never has to be rebound. Copying the displayed text, rather than reaching back into the LCIMMessage, also covers the fallback case where a message that is neither text nor image shows its raw content: the clipboard gets exactly what the user sees. Image rows need nothing special, because bind sets contentTv to GONE for them and a hidden view cannot be long-pressed.

The clipboard comes from the view's own context through Context.CLIPBOARD_SERVICE. ClipData.newPlainText wraps the text. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. Two cases return false so the press is not consumed: empty text, and a null service. I add no confirmation toast, because the file's own toast texts all come from resources and this change stays within the class. Sending, paging and the input bar are unaffected.

Take a received text bubble reading "请按时训练". Today a long press does nothing. With the listener, the clipboard holds "请按时训练" and onLongClick returns true. A report message shows the report prefix followed by the URL, and long-pressing it copies that whole string, link included. A row whose text is empty returns false and leaves the clipboard as it was. A test should pin down that the copied text equals the bubble's text, and that empty text copies nothing.

@@ -10,6 +10,9 @@
 package com.mitanix.g3.jyk.patient.chat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -605,6 +608,24 @@
             nameTv = itemView.findViewById(R.id.pat2_msg_name_tv);
             contentTv = itemView.findViewById(R.id.pat2_msg_content_tv);
             imageIv = itemView.findViewById(R.id.pat2_msg_image_iv);
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a text bubble copies what it shows, so advice or a report link
+                    // can be pasted elsewhere. Image rows hide this view and copy nothing.
+                    CharSequence text = contentTv.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
         }
 
         void bind(LCIMMessage message) {
